The play icon in AutoPlayProgressView sits at a fixed offset from the top-left corner, taken from the autoplay margin and size resources. The ring, however, follows the measured size of the view. The two therefore line up only at the one view size those margins were chosen for, and at any other size the icon is off-centre. Screens that use the countdown at a different size need a way to ask for the icon to be centred in the ring, including after the view is resized. The icon keeps its current size, and anyone who does not ask for centring keeps today's placement.

The constructor reads autoplay_size, autoplay_margin_left and autoplay_margin_top, scales them by the system density, and passes the result to playIcon.setBounds. Nothing in that calculation knows how big the view will be. The ring is different: ovalBounds is set from the measured size, inset by half the stroke on each side. So the icon is anchored to the top-left corner while the ring grows and shrinks with the view, and only one size brings their centres together.

The numbers in the existing comment show the gap. Margins of 10 and a size of 24 at density 2 give the icon bounds 20, 20, 68, 68, so its centre is at 44, 44. With a measured size of 200 and a stroke of 10, ovalBounds runs from 5 to 195 and its centre is at 100, 100. Today the icon is drawn 56 pixels too far left and 56 too far up. With centring on, the same 48-pixel icon gets the bounds 76, 76, 124, 124. In a view measured at 88 pixels, both placements give 20, 20, 68, 68, which is the one case where the margins already suit the ring.

I make this an opt-in property, centerPlayIcon, with a default of false. Centring always would be simpler, but it would move the icon for every existing user, and the margins may be tuned to a particular layout. Two other views in the program look this one up by the id autoPlayProgressView and cast it to AutoPlayProgressView. They should see no difference until someone sets the property. I choose a plain property, like progressMode and showBackground next to it, over a new RadialProgressView attribute, because an attribute would also need a change to the styleable resources.

The icon's size still comes from the resources. I keep the bounds computed in the constructor in defaultPlayIconBounds and take only their width and height when centring. That leaves one source for the icon's dimensions, and it means that switching the property off restores the exact resource-based position instead of whatever the last centred one was. I do not scale the icon to the ring, so a very small view can still have an icon that reaches the stroke, as it can today.

Placement has to be recalculated at two moments: when the ring is resized and when the property changes. Both go through updatePlayIconBounds. It runs right after ovalBounds is set during measurement, so a resized view gets a freshly centred icon. The property's setter calls it too and then calls invalidate, because the view may already be on screen. A new layout pass is unnecessary, since moving the icon does not alter the measured size. Setting the property to the value it already has returns early.

The property can also be set before the first measurement, when ovalBounds is still empty and its centre is 0, 0. Centring on that would put the icon partly outside the view. In that state the function keeps the default bounds, and the following measurement supplies the real centre. I use the ring's centre and not the view's width and height, because the ring is what the icon has to match, and ovalBounds is known as soon as measurement finishes.

Rounding needs a little care. I round the left and top edges and then add the width and height, so the icon never gains or loses a pixel. At density 2.625 the same resources give an icon 63 pixels wide. In the 200-pixel ring its left edge falls at 68.5, rounds to 69, and the right edge becomes 132. The icon is half a pixel off true centre but keeps its full width.

A test should pin down that the default leaves the icon at its resource-based position at several measured sizes. With centring on, it should check the icon's position at two sizes in a row, when the property is set before the first measurement, and when it is turned off again. The header comment also has to change, because it says that the constructor places the icon once, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown ring: a background circle, then an arc from the top whose length and
  * direction come from progress and progressMode, with an optional play icon on top. The
- * constructor reads stroke and colours from the RadialProgressView attributes and places the icon
- * once; onMeasure makes the view square and sizes the ring, and onDraw recomputes the sweep on
- * each draw. setProgress only stores the value, so it shows on the next draw.
+ * constructor reads stroke and colours from the RadialProgressView attributes and works out the
+ * icon's default bounds; onMeasure makes the view square, sizes the ring and places the icon, and
+ * onDraw recomputes the sweep on each draw. setProgress only stores the value, so it shows on the
+ * next draw.
  */
 package com.fennovex.videoplayerlibrary.view.autoplay
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,8 +40,21 @@
      */
     private val ovalBounds = RectF()
     private val playIcon: Drawable
+    private val defaultPlayIconBounds = Rect()
     var progressMode = ProgressMode.CLEAR_COUNTERCLOCKWISE
     var showBackground: Boolean = true
+
+    /**
+     * When true, the play icon is centred in the ring and follows it as the view is resized; when
+     * false, it stays at the offset given by the autoplay margin resources.
+     */
+    var centerPlayIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayIconBounds()
+            invalidate()
+        }
 
     init {
         // The fallback stroke is 4 dp scaled by the system density and truncated, e.g. density
@@ -90,7 +105,8 @@
         val marginLeft = context.resources.getInteger(R.integer.autoplay_margin_left)
         val marginTop = context.resources.getInteger(R.integer.autoplay_margin_top)
         // The integer resources are treated as dp and multiplied by the system density; e.g.
-        // margins of 10 and size 24 at density 2 give bounds 20, 20, 68, 68.
+        // margins of 10 and size 24 at density 2 give bounds 20, 20, 68, 68. With centerPlayIcon
+        // set, only the width and height of these bounds are used.
         val playIconLeft = (marginLeft * Resources.getSystem().displayMetrics.density).toInt()
         val playIconTop = (marginTop * Resources.getSystem().displayMetrics.density).toInt()
         val playIconRight =
@@ -100,7 +116,8 @@
         // A null drawable makes construction fail here through the !! operator.
         playIcon =
             ActivityLauncherCompat.getDrawable(context, R.drawable.exo_styled_controls_play)!!
-        playIcon.setBounds(playIconLeft, playIconTop, playIconRight, playIconBottom)
+        defaultPlayIconBounds.set(playIconLeft, playIconTop, playIconRight, playIconBottom)
+        playIcon.setBounds(defaultPlayIconBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,6 +164,22 @@
             size.toFloat() - strokeWidth / 2,
             size.toFloat() - strokeWidth / 2
         )
+        updatePlayIconBounds()
+    }
+
+    private fun updatePlayIconBounds() {
+        // Before the first measurement the ring is empty and has no useful centre.
+        if (!centerPlayIcon || ovalBounds.isEmpty()) {
+            playIcon.setBounds(defaultPlayIconBounds)
+            return
+        }
+
+        // Only the top-left corner is rounded, so the icon keeps its exact size.
+        val iconWidth = defaultPlayIconBounds.width()
+        val iconHeight = defaultPlayIconBounds.height()
+        val left = (ovalBounds.centerX() - iconWidth / 2f).roundToInt()
+        val top = (ovalBounds.centerY() - iconHeight / 2f).roundToInt()
+        playIcon.setBounds(left, top, left + iconWidth, top + iconHeight)
     }
 
     fun setProgress(progress: Float) {
